The order-receiving settings response only hands back its raw list. Any screen that needs the setting for one game has to search that list itself, deal with absent keys, and decide which entry wins when a game has several.

The response should answer this itself: all settings of a given game, best first, and the single best one. Default entries come first, then lower sort keys, with a missing sort key last and ties in received order. A game with no setting gives an empty list and null respectively. The existing getters and the received order must stay as they are.

At the moment ReceivOrderSetEntity is a pure carrier. Its getResult returns the Result field as Gson filled it, and the nested ResultDTO exposes boxed values one at a time. Nothing in it connects the three facts that decide which setting matters for a game: the game id, the default flag and the sort key. Whoever holds the response has to combine them.

That need is real in the program. RelsDetailsHttpManager checks the result list for null and emptiness and then loops over the entries, and ReleaseOrderActivity keeps a single ResultDTO as its setting for taking orders. Going from the list to one entry is therefore probably already done by hand on the release side. I still have to check what that loop tests before anyone moves it over, so I leave the callers alone and only give the entity the ability to answer.

The awkward part is that every value is nullable. The comment on IsDefault already warns that the flag is null when absent and must not simply be unboxed. A caller that writes getIsDefault() == 1 crashes on an entry without that key. A caller that compares two boxed game ids with == compares references, which works for small ids out of the Integer cache and generally fails for larger ones. Both traps belong in one place beside the fields, not in each loop.

So I put two small questions on ResultDTO. isDefaultSetting compares a boxed constant with the field through equals, which is false for null and follows the advice in the existing comment. isForGame takes a primitive int and checks GameId for null before comparing, so the comparison is numeric and an entry without a game id belongs to no game. The constant is 1, which is the natural value for a flag of this kind, but nothing here states it, so it should be confirmed against the server before callers rely on it.

On the response itself I add getSettingsForGame, which filters and orders, and getPreferredSetting, which takes the first of that list or null. I keep both because a settings screen wants all entries of a game while the release flow wants one. Building the second on the first means there is only one ranking rule, and the two can never disagree about which entry leads.

The rule is: default entries first, then ascending Sort, then the order received. Putting the flag ahead of the sort key is a choice. If Sort came first, a default entry with a high key would lose to an ordinary one, and the flag would mean nothing whenever keys differ. A missing Sort is treated as Integer.MAX_VALUE so that it lands behind entries with an explicit position. An entry that really carries that maximum value ties with a missing one, which does no harm. Treating null as zero would be worse, since an incomplete entry would jump ahead of every positive key.

Take a response with four entries in this order: A with GameId 200, IsDefault 0, Sort 1; B with GameId 200, IsDefault 1, Sort 5; C with GameId 136, IsDefault 1, Sort 0; D with GameId 200 and neither IsDefault nor Sort. Today getResult gives A, B, C, D and nothing more, so a loop that stops at the first entry for game 200 ends up with A even though B is marked as default. With the new methods, getSettingsForGame(200) gives B, A, D and getPreferredSetting(200) gives B. C never takes part, although its key is the lowest.

For game 999 in the same response, getSettingsForGame gives an empty list and getPreferredSetting gives null. I considered falling back to a default entry of another game, such as C, and decided against it. Each entry belongs to a game, so the flag most likely marks the default within that game, and silently applying another game's score or rate would be hard to notice. Null leaves that decision with the caller and is in keeping with how absent values already read in this class.

The sort must not touch the received list. TakeoverSetActivity assigns getResult() straight to its own list, so sorting Result in place would rearrange that screen as a side effect of somebody asking about one game. I collect the matches into a new ArrayList and sort that. The ResultDTO objects inside are the same instances, which is fine because the ranking only reads them. Collections.sort is stable, and that is what gives the received order for ties without any extra bookkeeping.

I write the comparator as an anonymous class and use Integer.compare, not List.sort or Comparator.comparing, because those two need a newer Android level than this app may support. A null Result and a null element inside it are both skipped over in getSettingsForGame, so an answer without data behaves like one without settings for the game. ReturnCode is not consulted: the activity already tests it before it reads the list, and mixing the two questions would hide a failed request behind an empty list.

The mapping stays as it is. Gson binds fields, and its default configuration ignores static ones, so neither the comparator nor the flag constant turns up as a key. The one subtle effect is Java serialization: the class declares no serialVersionUID in the lines I touch, and new members change the computed value. That matters only if instances are written to storage and read back by a later build. These objects probably only travel between screens of one running app, but it is worth a quick search for anything that stores them.

A test should pin the four-entry example for games 200 and 999, and check that getResult still reads A, B, C, D after the calls. It should also cover two entries with equal flag and equal Sort keeping their received order, two default entries for one game being settled by Sort, and a response whose Result is null giving an empty list and a null setting. Parsing the input from JSON with some keys left out is the best form, since absent keys are precisely the case that the boxed fields exist for.

@@ -1,16 +1,35 @@
 /*
  * Gson mapping of a response listing order-receiving settings, each tying a user and a game, by id
  * and name, to a score, intervention rate, order number, sort key, default flag and creation
- * fields. Every entry field is boxed, so any missing key reads back as null.
+ * fields. Every entry field is boxed, so any missing key reads back as null. The response can also
+ * be asked which settings belong to a game and which of them is preferred.
  */
 package io.dcloud.H514D19D6.activity.merchant.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReceivOrderSetEntity implements Serializable {
+
+    /**
+     * Default entries lead, then lower Sort values; a missing Sort goes last.
+     */
+    private static final Comparator<ResultDTO> PREFERRED_FIRST = new Comparator<ResultDTO>() {
+        @Override
+        public int compare(ResultDTO left, ResultDTO right) {
+            if (left.isDefaultSetting() != right.isDefaultSetting()) {
+                return left.isDefaultSetting() ? -1 : 1;
+            }
+            int leftSort = left.Sort == null ? Integer.MAX_VALUE : left.Sort;
+            int rightSort = right.Sort == null ? Integer.MAX_VALUE : right.Sort;
+            return Integer.compare(leftSort, rightSort);
+        }
+    };
 
     @SerializedName("ReturnCode")
     private Integer ReturnCode;
@@ -31,12 +50,46 @@
         return Result;
     }
 
+    /**
+     * Returns the settings of one game, the preferred one first; entries that rank the same keep
+     * the order in which they were received. The list is a new one, so getResult() is not
+     * reordered, and it is empty when the game has no setting.
+     */
+    public List<ResultDTO> getSettingsForGame(int gameId) {
+        List<ResultDTO> settings = new ArrayList<>();
+        if (Result == null) {
+            return settings;
+        }
+        for (ResultDTO setting : Result) {
+            if (setting != null && setting.isForGame(gameId)) {
+                settings.add(setting);
+            }
+        }
+        Collections.sort(settings, PREFERRED_FIRST);
+        return settings;
+    }
+
+    /**
+     * Returns the first of getSettingsForGame, or null when the game has no setting. A default
+     * entry of another game is never used instead.
+     */
+    public ResultDTO getPreferredSetting(int gameId) {
+        List<ResultDTO> settings = getSettingsForGame(gameId);
+        return settings.isEmpty() ? null : settings.get(0);
+    }
+
     public static class ResultDTO implements Serializable {
+
+        /**
+         * Value of IsDefault that marks a default entry.
+         */
+        private static final Integer DEFAULT_FLAG = 1;
 
         @SerializedName("Id")
         private Integer Id;
         /**
-         * Boxed flag that is null when absent, so test it with equals rather than unboxing.
+         * Boxed flag that is null when absent, so ask isDefaultSetting() or test it with equals
+         * rather than unboxing.
          */
         @SerializedName("IsDefault")
         private Integer IsDefault;
@@ -75,12 +128,26 @@
             return IsDefault;
         }
 
+        /**
+         * An entry without the flag is not a default one.
+         */
+        public boolean isDefaultSetting() {
+            return DEFAULT_FLAG.equals(IsDefault);
+        }
+
         public Integer getUserId() {
             return UserId;
         }
 
         public Integer getGameId() {
             return GameId;
+        }
+
+        /**
+         * An entry without a GameId belongs to no game.
+         */
+        public boolean isForGame(int gameId) {
+            return GameId != null && GameId == gameId;
         }
 
         public Double getScore() {
